The glassworker trade tables repeat the same numbers on every entry of a run. Sixteen level 1 entries all carry (12, 10, 4), and two runs of seventeen level 2 entries carry (1, 10, 5, 3) and (1, 3, 5, 6). Nothing names these shared numbers, so retuning a run means editing every line of it, and a single missed line silently leaves one item out of step. Each run's numbers should be stated once. The tables must come out exactly as today: the same entries, in the same order, under the same keys.

Today `addGlassworkerTrades` builds two array literals inline. Level 1 is one `class_4161` entry built with `(class_1802.field_8858, 10, 6, 2)`, followed by sixteen `class_4161` entries whose only difference is the `class_1802` field. All sixteen pass `12, 10, 4`. Level 2 is one `class_4165` entry with `(field_8280, 1, 4, 5, 2)`, then seventeen entries with `1, 10, 5, 3`, then seventeen with `1, 3, 5, 6`. The method's own javadoc already admits the cost: no constant holds the shared numbers, so changing one for a run means touching every line of that run.

The real problem is not the length but the duplication. A run is conceptually one rule, "these items, all with these numbers", yet it is written as many independent constructor calls. Nothing in the code enforces that the sixteen level 1 calls agree. If someone changes 10 to 8 on fifteen of them and misses one, the result still compiles and loads without complaint. The one-off leading entries are different: each is deliberately unique, so it should stay a literal call.

I want each run written as a list of items plus one shared set of numbers. I will keep three private static int arrays, `LEVEL_ONE_RUN`, `LEVEL_TWO_FIRST_RUN` and `LEVEL_TWO_SECOND_RUN`, holding `{12, 10, 4}`, `{1, 10, 5, 3}` and `{1, 3, 5, 6}`. I will also add two small helpers, `addLevelOneRun` and `addLevelTwoRun`. Each takes a `List<class_3853.class_1652>`, a run array and the items as varargs, and appends one `class_4161` or one `class_4165` per item using that run's numbers. The method then fills a list per level, adds the unique leading entry first and the runs after it, and puts `toArray(new class_3853.class_1652[0])` under keys 1 and 2.

I considered keeping the array literals and swapping each literal number for a named int constant. That names the numbers, but it leaves one call per item, so the constructor arguments and their order are still repeated fifty times. A typo in one line can still swap two constants. I also considered a single helper that picks `class_4161` or `class_4165` from the length of the run array. That hides which type each level gets behind a length check, and a mismatched array would fail only at run time. Two helpers named after the level they serve keep the type choice obvious and checked by the compiler. Using a list rather than pre-sizing an array avoids counting entries by hand, which is exactly the kind of bookkeeping I am trying to get rid of.

The varargs parameters need the element type of the `class_1802` fields, which is `class_1792`, so I need that import. I also need `java.util.List` and `java.util.ArrayList`. `class_4161` already accepts these fields directly in the current code, and so does `class_4165`, so passing a `class_1792` through a helper calls the same constructors with the same arguments as before. The items of each run are packed four per line in their original order. That keeps the order easy to compare with the current table while dropping the repeated constructor text.

The order is the edge case that matters most, since callers probably index or randomly pick from these arrays. Level 1 must still start with `field_8858` and then list `field_8446` through `field_8330` in the present sequence. Level 2 must start with `field_8280`, then the seventeen items from `field_8141` to `field_8500`, then the seventeen from `field_27019` to `field_8770`. Because the leading entry is added before any run and the runs are appended in order, the list order matches the current literals. The totals come out the same as well: 1 + 16 = 17 for level 1 and 1 + 17 + 17 = 35 for level 2.

Here are two concrete checks. Today index 0 of key 2 is `class_4165(field_8280, 1, 4, 5, 2)`, and it stays that same literal call. Today index 18 of key 2 is `class_4165(field_27019, 1, 3, 5, 6)`. After the change it is produced by `addLevelTwoRun` from `LEVEL_TWO_SECOND_RUN`, giving `run[0]` to `run[3]` = 1, 3, 5, 6, which is the same call. Likewise index 1 of key 1 remains `class_4161(field_8446, 12, 10, 4)`.

Behaviour toward the caller's map does not change. `put` is still used for keys 1 and 2, so existing arrays there are replaced and other keys are untouched, as the header comment says. Each call still hands out a fresh array. The run arrays are private and only read, so sharing them across calls is safe. Two comments become false and need mending. The class javadoc says the static method is the only member, and the method javadoc says no constant holds the shared numbers. Both should instead describe the run constants.

A test should call `addGlassworkerTrades` on an empty `HashMap` and assert that key 1 has 17 entries and key 2 has 35. It should check the class of each entry and compare the item and numbers at the boundaries: index 0 and 1 of level 1, and indices 0, 1, 17, 18 and 34 of level 2. A second case should pre-fill keys 1, 2 and 3 and assert that 1 and 2 are replaced while 3 is left alone.

@@ -8,81 +8,69 @@
  */
 package net.zalbezo.visitingvillagers.trades;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_3853;
 
 /**
- * Holds no state; its only member is the static method below, so callers need no instance.
+ * Holds no state beyond the fixed numbers shared by each run of trades; callers use the static
+ * method below and need no instance.
  */
 public class GlassworkerTradeOffers {
+    // Numbers shared by every entry of a run, in constructor order after the item
+    private static final int[] LEVEL_ONE_RUN = {12, 10, 4};
+    private static final int[] LEVEL_TWO_FIRST_RUN = {1, 10, 5, 3};
+    private static final int[] LEVEL_TWO_SECOND_RUN = {1, 3, 5, 6};
+
+    private static void addLevelOneRun(List<class_3853.class_1652> offers, int[] run, class_1792... items) {
+        for (class_1792 item : items) {
+            offers.add(new class_3853.class_4161(item, run[0], run[1], run[2]));
+        }
+    }
+
+    private static void addLevelTwoRun(List<class_3853.class_1652> offers, int[] run, class_1792... items) {
+        for (class_1792 item : items) {
+            offers.add(new class_3853.class_4165(item, run[0], run[1], run[2], run[3]));
+        }
+    }
+
     /**
      * Level 1 holds 17 class_4161 entries: the first is built with (field_8858, 10, 6, 2) and the
-     * other 16 all share the numbers (12, 10, 4), differing only in their class_1802 field. Level
-     * 2 holds 35 class_4165 entries in three runs: one with (1, 4, 5, 2), then 17 with (1, 10, 5,
-     * 3), then 17 with (1, 3, 5, 6). No constant holds these shared numbers, so changing one for a
-     * run means editing every line of that run.
+     * other 16 all share LEVEL_ONE_RUN (12, 10, 4), differing only in their class_1802 field. Level
+     * 2 holds 35 class_4165 entries in three runs: one with (1, 4, 5, 2), then 17 with
+     * LEVEL_TWO_FIRST_RUN (1, 10, 5, 3), then 17 with LEVEL_TWO_SECOND_RUN (1, 3, 5, 6). Changing
+     * the numbers of a run means editing its constant once.
      */
     public static void addGlassworkerTrades(Map<Integer, class_3853.class_1652[]> trades) {
         // Level 1 trades for Glassworkers
-        trades.put(1, new class_3853.class_1652[] {
-            new class_3853.class_4161(class_1802.field_8858, 10, 6, 2),
-            new class_3853.class_4161(class_1802.field_8446, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8851, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8298, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8226, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8099, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8264, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8492, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8192, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8131, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8408, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8632, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8273, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8345, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8296, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8669, 12, 10, 4),
-            new class_3853.class_4161(class_1802.field_8330, 12, 10, 4)
-        });
+        List<class_3853.class_1652> levelOne = new ArrayList<>();
+        levelOne.add(new class_3853.class_4161(class_1802.field_8858, 10, 6, 2));
+        addLevelOneRun(levelOne, LEVEL_ONE_RUN,
+            class_1802.field_8446, class_1802.field_8851, class_1802.field_8298, class_1802.field_8226,
+            class_1802.field_8099, class_1802.field_8264, class_1802.field_8492, class_1802.field_8192,
+            class_1802.field_8131, class_1802.field_8408, class_1802.field_8632, class_1802.field_8273,
+            class_1802.field_8345, class_1802.field_8296, class_1802.field_8669, class_1802.field_8330);
+        trades.put(1, levelOne.toArray(new class_3853.class_1652[0]));
 
         // Level 2 trades for Glassworkers
-        trades.put(2, new class_3853.class_1652[] {
-            new class_3853.class_4165(class_1802.field_8280, 1, 4, 5, 2),
-            new class_3853.class_4165(class_1802.field_8141, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8736, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8240, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8871, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8157, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8501, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8879, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8761, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8703, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8581, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8656, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8085, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8196, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8747, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8739, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8119, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_8500, 1, 10, 5, 3),
-            new class_3853.class_4165(class_1802.field_27019, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8483, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8363, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8507, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8410, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8332, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8636, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8393, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8095, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8340, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8734, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8685, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8869, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8126, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8838, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8243, 1, 3, 5, 6),
-            new class_3853.class_4165(class_1802.field_8770, 1, 3, 5, 6)
-        });
+        List<class_3853.class_1652> levelTwo = new ArrayList<>();
+        levelTwo.add(new class_3853.class_4165(class_1802.field_8280, 1, 4, 5, 2));
+        addLevelTwoRun(levelTwo, LEVEL_TWO_FIRST_RUN,
+            class_1802.field_8141, class_1802.field_8736, class_1802.field_8240, class_1802.field_8871,
+            class_1802.field_8157, class_1802.field_8501, class_1802.field_8879, class_1802.field_8761,
+            class_1802.field_8703, class_1802.field_8581, class_1802.field_8656, class_1802.field_8085,
+            class_1802.field_8196, class_1802.field_8747, class_1802.field_8739, class_1802.field_8119,
+            class_1802.field_8500);
+        addLevelTwoRun(levelTwo, LEVEL_TWO_SECOND_RUN,
+            class_1802.field_27019, class_1802.field_8483, class_1802.field_8363, class_1802.field_8507,
+            class_1802.field_8410, class_1802.field_8332, class_1802.field_8636, class_1802.field_8393,
+            class_1802.field_8095, class_1802.field_8340, class_1802.field_8734, class_1802.field_8685,
+            class_1802.field_8869, class_1802.field_8126, class_1802.field_8838, class_1802.field_8243,
+            class_1802.field_8770);
+        trades.put(2, levelTwo.toArray(new class_3853.class_1652[0]));
     }
 }
